The dress-up screen lays its items out as a grid, but the adapter treats every row as the same size. When a GridLayoutManager is used, each section title takes up a single cell and sits beside accessory tiles, so headings do not separate their groups. Titles should fill a whole row of the grid and accessories should keep one cell each. This should work without the fragment needing extra setup, and it must not override a span arrangement that the fragment sets up itself. Outside a grid, nothing should change.

Today the adapter does two things with row types. It turns each BaseDressVM's type ordinal into a view type, and it builds a DressTitleVH or a DressAccessoryVH from that type. It says nothing about how much room a row should take. A GridLayoutManager with no span size lookup of its own uses its default lookup, and that gives every position a span of 1. A title row therefore counts as one cell, just like an accessory tile. The file header calls this "the dress-up grid", so the fragment probably uses a grid layout manager, and the headings then run inline with the items instead of breaking the grid into sections.

Take an example item list of Title, DressItem, DressItem, DressItem, Title, DressItem on a grid with a span count of 3. Under the current code, the first row holds the title and the first two accessories. The second row holds the third accessory, the second title and the last accessory. With the new code, each title takes all 3 spans and so sits on its own row. The three accessories fill the row between the two titles, and the last accessory starts the row after the second title.

I want this to happen inside the adapter, because the adapter is the only place that knows which positions are titles. One option is to put a span lookup in the fragment, but then the fragment would need to know the view type encoding. Another is a public method that the fragment has to remember to call. Overriding onAttachedToRecyclerView avoids both. When the RecyclerView's layout manager is a GridLayoutManager, the adapter installs a lookup that returns the full span count for title positions and 1 for everything else. The title test goes into a small private helper, isTitleRow. It compares getItemViewType(position) with BaseDressVMType.Title.ordinal(), which is the same comparison onCreateViewHolder already uses, so the span decision and the holder choice cannot disagree.

Two details keep this from getting in the way. First, the adapter only replaces the lookup if the current one is an instance of GridLayoutManager.DefaultSpanSizeLookup. If the fragment has set its own lookup, the adapter leaves it alone. Second, the lookup reads gridManager.getSpanCount() each time it is asked, instead of saving the count at attach time. A later setSpanCount, for example after a rotation, then still makes titles fill the row. With other layout managers, such as a LinearLayoutManager, the instanceof check fails and nothing changes.

The adapter keeps the lookup it installs in a private field. onDetachedFromRecyclerView then puts back a fresh DefaultSpanSizeLookup, but only if the grid still holds the adapter's own instance. If something else replaced the lookup in the meantime, that replacement stays. The field is cleared on detach either way. The adapter also does not hold the fragment's layout manager longer than it is attached.

There are some edge cases. onAttachedToRecyclerView only sees the layout manager that is set when setAdapter runs. If the fragment sets its layout manager after the adapter, no lookup is installed and the layout stays as it is today. The fragment probably sets the layout manager first, but that still has to be checked. Accessory rows return exactly 1, which is what the default lookup gave them, so their sizing does not change. Both overrides call super first. That should be safe if BaseRecyclerAdapter passes these callbacks on to RecyclerView.Adapter, which it probably does. The lookup only handles positions that RecyclerView asks about, and those are within the item count, so getItem inside getItemViewType gets valid positions.

Nothing public changes shape. The fragment field, the constructor, getItemViewType, onBindViewHolder and onCreateViewHolder keep their signatures and behaviour, so new DressUpAdapter(this) in DressUpFragment works unchanged. The only new imports are GridLayoutManager and RecyclerView from androidx.recyclerview. The adapter's base class probably depends on that library already. The class header comment gets a sentence about the spanning rule so it still describes everything the adapter does.

A test should attach the adapter to a RecyclerView that uses a GridLayoutManager with span count 3 and the list from the example above. It should check that getSpanSize is 3 at positions 0 and 4 and 1 at the others, and that it becomes 4 for the titles after setSpanCount(4). Other tests should check that a custom lookup set before attaching survives, that detaching brings back a DefaultSpanSizeLookup, and that a LinearLayoutManager is left untouched.

@@ -3,6 +3,8 @@
  * onCreateViewHolder maps that type to a title holder or an accessory holder. Binding hands the
  * item at each position to the holder's setItem. The owning DressUpFragment is handed to every
  * accessory holder so that a successful dress change can ask the fragment to reload the family.
+ * When attached to a GridLayoutManager that has no custom span lookup, title rows span the whole
+ * row while accessory rows keep a single cell.
  */
 package com.talvavia.werewolfkill.view.family.mine.dressup;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.talvavia.werewolfkill.base.BaseRecyclerAdapter;
@@ -28,8 +32,49 @@
      */
     public DressUpFragment fragment;
 
+    /**
+     * Span lookup installed by this adapter on a GridLayoutManager, kept so that detaching only
+     * removes our own lookup and never one installed by someone else.
+     */
+    private GridLayoutManager.SpanSizeLookup titleSpanLookup;
+
     public DressUpAdapter(DressUpFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        // Respect a lookup the fragment set up itself; only replace the default one.
+        if (!(gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        titleSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the span count on every call so a later setSpanCount is honoured.
+                return isTitleRow(position) ? gridManager.getSpanCount() : 1;
+            }
+        };
+        gridManager.setSpanSizeLookup(titleSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && titleSpanLookup != null) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getSpanSizeLookup() == titleSpanLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        titleSpanLookup = null;
     }
 
     @Override
@@ -38,6 +83,13 @@
         // even if the BaseDressVMType constants are reordered.
         BaseDressVM vm = getItem(position);
         return vm.type.ordinal();
+    }
+
+    /**
+     * Uses the same ordinal comparison as onCreateViewHolder, so span size and holder type agree.
+     */
+    private boolean isTitleRow(int position) {
+        return getItemViewType(position) == BaseDressVMType.Title.ordinal();
     }
 
     @Override
